The receiver picker has no way to cap how many contacts can be ticked in multi-select mode. A caller that can only handle a few receivers has to accept whatever comes back and trim it afterwards, and the user gets no warning on the screen. Callers should be able to pass an optional maximum. Once it is reached, further rows should not tick, and confirming with too many ticked should not close the screen. In both cases a short message should name the limit. Existing callers that pass no maximum must behave exactly as they do now.

Today `multi` is the only limit on selection. In single mode, ticking a new row first clears `checkedIds`, so after that tap the set holds just that id. In multi mode nothing bounds the set. Every tap on an unchecked row adds its id. Confirm then returns every loaded contact whose id is in the set. So a caller that can only send a message to a handful of receivers cannot say so. It gets back a list of any length and has to cut it down itself, silently and after the user has already left the screen.

I want the limit to be an optional part of the launch contract, next to `multi`. `start` is the single place that builds the intent, and AddMessageActivity calls the five-argument form with `true`. So I keep that signature as it is and have it delegate to a new six-argument `start` that also takes `maxCount`. The old form passes 0, and 0 or less means "no limit". That keeps every current call compiling and behaving the same. The new overload writes the value into the intent as a `"maxCount"` int extra, beside `"multi"`. `initView` reads it back with `getIntExtra("maxCount", 0)`, so an intent built by hand without the extra also means no limit. That matches how `multi` already defaults when its extra is missing.

The limit only means something in multi mode. In single mode the clear-then-add already leaves the set at one element after each tap that ticks a row, so I make the checks depend on `multi` and ignore `maxCount` otherwise. A caller passing `false` with a limit of 3 gets plain single choice.

Next I have to decide what counts toward the limit. `checkedIds` can hold ids that are not in `contactList`. Preselected beans are kept only as ids, and confirm drops any that the loaded list does not contain. If I compared the limit against `checkedIds.size()`, a stale preselected id could block the user from ticking a contact even though that id would never be returned. So I add a small helper, `countChecked()`, that walks `contactList` and counts the rows whose id is in `checkedIds`. That is the same rule confirm uses to build `result`, so the click check and the confirm check agree. `isLimitReached()` is true when `multi` is set, `maxCount` is positive, and `countChecked()` is at least `maxCount`.

In `onItemClick` the unchecking branch stays untouched, because unchecking must always be allowed. In the checking branch, single mode still clears the set. In multi mode, if the limit is reached, I show the limit message and return before the id is added and before `notifyDataSetChanged()`. Since rows read their state from `checkedIds` on every bind, the tapped row simply stays unchecked. The CheckBox in the row probably does not take focus or clicks itself, because the list relies on the item click today. So there is no separate widget state to roll back.

The other way to exceed the limit is preselection. A caller may pass more beans than `maxCount`, for example when it lowers the cap for a message that already had receivers. I considered trimming the preselection in `initView`, but that would mean choosing which ones to drop before the list has even loaded, and `checkedIds` has no order. I would rather show them all as ticked and let the user decide. Confirm therefore checks `result.size()` against `maxCount` in multi mode after building `result`. If it is over, confirm shows the same message and returns without `setResult` or `finish()`. The user unticks rows until the count fits, and confirm then works as before. The existing comment above the result loop stays true, and I add a sentence saying confirm may refuse.

The message uses the file's existing `ToastUtils.showToast(context, ...)`, as `onError` and `onNext` already do. The text is in Chinese to match the title `"选择接收人"`: "最多只能选择" followed by the limit and "个接收人". One helper, `showLimitToast()`, builds it so the click path and the confirm path say the same thing.

Here is an example. Multi mode, `maxCount` 3, the loaded list has contacts a, b, c, d, and a, b, c are ticked. Tapping d today adds it, and confirm returns four beans. With the new lines, `countChecked()` is 3, which is at least 3, so the toast appears, d stays unticked, and confirm returns a, b, c. Tapping b still unticks it, and after that d can be ticked.

A second example covers preselection. Preselected ids are a, b, c, d and x, with `maxCount` 3, and x is not in the loaded list. The rows a to d all show ticked. `countChecked()` is 4, not 5, because x is ignored. Confirm builds a result of four and refuses with the toast. After the user unticks one row, confirm returns three beans in `contactList` order. With no limit passed, the same state returns a, b, c, d exactly as it does today.

Before the list loads, `countChecked()` is 0, so no tap can be blocked. There are no rows to tap anyway, and confirm still returns an empty list as now. A negative `maxCount` is treated like 0, which is the more forgiving reading of a bad value. The intent key `"selectBeans"` and the result format do not change. The only caller-visible difference without a limit is an extra int in the launch intent, which nothing reads except this screen.

The class Javadoc says confirm returns the checked contacts. That is now only true when the limit allows it, so I amend that sentence and document the new parameter on the overload. The header comment about order and presence in the loaded list stays accurate.

A test should launch with `multi` true and a limit of 2. It should tick two rows, tap a third, and assert that the third is not in the result and that the toast text mentions 2. A second case should preselect three loaded contacts with a limit of 2, assert that confirm does not finish the activity, then untick one and assert a RESULT_OK with two beans. The existing test, which uses the five-argument `start`, should keep passing unchanged. It is worth asserting there that a fourth selection is still accepted when no limit is passed.

@@ -38,7 +38,8 @@
 
 /**
  * Picks receivers from all contacts. The passed ones start checked; confirm returns the checked
- * ones as the Serializable extra "selectBeans" with RESULT_OK.
+ * ones as the Serializable extra "selectBeans" with RESULT_OK, unless more are checked than an
+ * optional limit allows in multi mode, in which case confirm shows the limit and stays open.
  */
 public class PickContactsActivity extends BaseActivity {
 
@@ -56,6 +57,10 @@
      * true: several contacts may be checked; false: checking one unchecks the others.
      */
     private boolean multi;
+    /**
+     * Most contacts that may be checked in multi mode; 0 or less means no limit.
+     */
+    private int maxCount;
     private ContactAdapter adapter;
 
     /**
@@ -66,11 +71,22 @@
      * @param multi       whether several contacts may be checked
      */
     public static void start(Activity activity, int requestCode, int type, List<SelectBean> selectBeans, boolean multi) {
+        start(activity, requestCode, type, selectBeans, multi, 0);
+    }
+
+    /**
+     * Same as the five-argument start, with a limit on how many contacts may be checked.
+     *
+     * @param maxCount most contacts that may be checked when multi is true; 0 or less means no
+     *                 limit, and the value is ignored when multi is false
+     */
+    public static void start(Activity activity, int requestCode, int type, List<SelectBean> selectBeans, boolean multi, int maxCount) {
         Intent intent = new Intent(activity, PickContactsActivity.class);
         // The list is copied into an ArrayList because the extra must be Serializable; selectBeans
         // must not be null.
         intent.putExtra("selectBeans", new ArrayList<>(selectBeans));
         intent.putExtra("multi", multi);
+        intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,6 +101,8 @@
         initTitleBar("选择接收人");
         // Single choice is the default when the extra is absent.
         multi = getIntent().getBooleanExtra("multi", false);
+        // No limit when the extra is absent; the limit only applies in multi mode.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         List<SelectBean> selected = (List<SelectBean>) getIntent().getSerializableExtra("selectBeans");
         // Only ids are kept, so a preselected contact is matched against the loaded list by id,
         // and its other fields are not reused.
@@ -99,12 +117,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String contactId = contactList.get(position).getId();
                 // Tapping a checked row unchecks it; in single mode, checking a new row first
-                // clears the set, so after that tap the set holds just that id.
+                // clears the set, so after that tap the set holds just that id. In multi mode a
+                // row is not checked once the limit is reached; unchecking is always allowed.
                 if (checkedIds.contains(contactId)) {
                     checkedIds.remove(contactId);
                 } else {
                     if (!multi) {
                         checkedIds.clear();
+                    } else if (isLimitReached()) {
+                        // The row stays unchecked; the user has to uncheck another one first.
+                        showLimitToast();
+                        return;
                     }
                     checkedIds.add(contactId);
                 }
@@ -122,6 +145,12 @@
                     if (checkedIds.contains(bean.getId())) {
                         result.add(bean);
                     }
+                }
+                // More than the limit can only be checked through preselection; confirm then
+                // stays on the screen until the user unchecks enough rows.
+                if (multi && maxCount > 0 && result.size() > maxCount) {
+                    showLimitToast();
+                    return;
                 }
                 Intent data = new Intent();
                 data.putExtra("selectBeans", result);
@@ -168,6 +197,28 @@
     }
 
     /**
+     * Counts the checked contacts that are in the loaded list, the same ones confirm would return,
+     * so a preselected id missing from the list does not count toward the limit.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (SelectBean bean : contactList) {
+            if (checkedIds.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return multi && maxCount > 0 && countChecked() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(context, "最多只能选择" + maxCount + "个接收人");
+    }
+
+    /**
      * One row per contact: check box, name and department.
      */
     private class ContactAdapter extends BaseAdapter {
